In the objets métier editor, only one object can be given a new creator at a time. After each confirmation the object list is emptied, so the entity type, the next object and the new creator all have to be picked again. Handing over everything a departing user owns is therefore slow and easy to leave half done. It should be possible to select several objects of the chosen type and reassign them all to one new creator with a single confirmation that says how many are concerned. Reassigning a single object must keep working as it does now, with the same question.

The editor handles exactly one object per confirmation. The list is created with SWT.BORDER | SWT.V_SCROLL and no multi flag, so SWT gives it single selection. The listener reads only the first element of the selection and stores it in currentObjetMetier, and the Confirmer handler locks, asks about and modifies that single object.

That would be tolerable if the screen stayed in place between two objects, but it does not. Once the creator is set, the command calls refreshDisplay, which empties the list and forgets the entity type, the object and the new creator. Moving ten dispositifs from one user to another means choosing the type, the object and the creator ten times, and answering the same question ten times.

One option would be to keep the entity type and the creator after a confirmation, so that only the object has to be picked again. That saves some clicks but still asks for one confirmation per object, and it changes what the screen looks like after a single reassignment. Selecting several objects goes straight at the need and leaves the single case alone.

The list style alone is not enough. With SWT.MULTI and the present listener, a user could highlight three objects, yet getFirstElement would return only one of them, and Confirmer would silently change that one. So the state has to become a collection. I replace currentObjetMetier with a final list, currentObjetsMetier, which the listener clears and refills from the whole selection.

The listener keeps its type filter. Today an element that is not a Protocole, ProjetDeSaisie, Plateforme or Dispositif leaves no object selected. I keep the same four tests in the same order and simply do not add anything else to the list. The separate casts are no longer useful, since every branch stored the value in an EObject field; one condition and one cast to EObject say the same thing.

Take a user who owns dispositifs A, B and C. Under the present lines, clicking A and then C leaves currentObjetMetier equal to C, and Confirmer changes C only. Under the new lines, selecting A and C together gives a list of two elements, the question mentions 2 objets métier, and both receive the new creator. Selecting C alone gives a list of one element and the present question, word for word.

Locking needs the most care. Today the handler returns without doing anything when verrouilleRessourceAssociee answers false. For several objects I ask for every lock before showing the question, and I return at the first refusal. Changing only the objects that could be locked would leave the user with a partial transfer that nothing on the screen explains, so all or nothing is the better rule.

A refusal on the second object leaves the lock on the first one held. This is not a new kind of situation: today, cancelling the question also returns after the lock has been taken, and this handler releases nothing. Two selected objects may also share one resource, so the manager is then asked twice for the same lock. It probably accepts that, because cancelling and clicking Confirmer again on the same object already does so, but it is worth checking by hand.

I copy the selection into a local list at the start of the click. The objects that are locked, counted in the question and then modified are thereby one and the same set, whatever happens to the field in between. It also keeps the loop independent of refreshDisplay, which clears currentObjetsMetier.

All the changes stay in one RecordingCommand, with the loop inside doExecute. Running one command per object would be simpler to picture, but it would spread one user decision over several undo steps. With the loop inside, undoing the command restores the previous creator of every object together.

The loop takes the place of the newUser null test in doExecute. The handler already returns when newUser is null, and everything after that happens in the same click, with only the lock request and the question in between, so the second test protects nothing. The loop variable keeps the name currentObjetMetier, so the type tests in the body read as before, and each object still gets its own pfDroitAcces.

The access rights stay per object: each pass of the loop that has a plateforme still calls updateDroitsAcces with its own list. Two dispositifs on the same plateforme therefore lead to two identical requests, which is also what happens today when they are reassigned one after the other. Gathering them into a single call would depend on how that utility treats duplicates, and I see no reason to rely on it. What must move is refreshDisplay: it goes after the loop, so that the screen is reset once, when every object has been handled.

The other uses of the field follow. setFocus and the list listener enable the second group when the list is not empty, while refreshDisplay and setInputListViewer clear it where they used to assign null. An empty selection still disables the creator combo and Confirmer. ContributionsTest refers to this class through its ID constant, which I leave untouched.

A test should pin down that two selected objects both get the new creator and that one undo gives both back to the previous one. It should also check that a refused lock on the second object leaves the first one unmodified. Finally, a single selection should still ask about cet objet métier, and a selection of three should announce 3 objets métier.

@@ -1,11 +1,12 @@
 /*
- * Lets a user reassign the creator of a business object that belongs to the user selected in the
- * left table. Picking a user resets all dependent state. Picking an entity type in the combo lists
- * that user's objects of that type and builds the list of eligible new creators. Picking an object
- * enables the creator combo and the Confirmer button. Confirmer takes a lock on the object, asks
- * for confirmation, then runs a RecordingCommand that sets the new creator and, for a projet de
- * saisie or dispositif, grants the new creator VISUALISER on its plateforme. The listeners
- * communicate through the instance fields currentUser, currentEntite, currentObjetMetier and
+ * Lets a user reassign the creator of one or more business objects that belong to the user selected
+ * in the left table. Picking a user resets all dependent state. Picking an entity type in the combo
+ * lists that user's objects of that type and builds the list of eligible new creators. Picking at
+ * least one object enables the creator combo and the Confirmer button. Confirmer takes a lock on
+ * every picked object, asks for a single confirmation, then runs one RecordingCommand that sets the
+ * new creator on each of them and, for a projet de saisie or dispositif, grants the new creator
+ * VISUALISER on its plateforme. The listeners
+ * communicate through the instance fields currentUser, currentEntite, currentObjetsMetier and
  * newUser, and through the groupe1 and groupe2 control lists that are enabled or disabled
  * together.
  */
@@ -83,10 +84,10 @@
      */
     private Utilisateur newUser;
     /**
-     * Object picked in the list, always a Protocole, ProjetDeSaisie, Plateforme or Dispositif when
-     * not null; the list listener reassigns it on every selection change.
-     */
-    private EObject currentObjetMetier;
+     * Objects picked in the list, each one a Protocole, ProjetDeSaisie, Plateforme or Dispositif;
+     * empty when nothing is picked. The list listener refills it on every selection change.
+     */
+    private final List<EObject> currentObjetsMetier = new ArrayList<EObject>();
 
     /**
      * Candidate creators for the current entity type; this same list instance is handed to
@@ -236,7 +237,9 @@
         new Label(grpObjetsMetier, SWT.NONE);
         groupe1.add(usersCombo);
 
-        listViewer = new ListViewer(grpObjetsMetier, SWT.BORDER | SWT.V_SCROLL);
+        // Multiple selection, so that several objects can be given to the same new creator with one
+        // confirmation.
+        listViewer = new ListViewer(grpObjetsMetier, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
         listViewer.setLabelProvider(new AdapterLabelProvider());
         listViewer.setContentProvider(new ArrayContentProvider());
         listViewer.addSelectionChangedListener(new ISelectionChangedListener()
@@ -247,30 +250,21 @@
                 IStructuredSelection e = (IStructuredSelection)event.getSelection();
                 if (e != null)
                 {
-                    // getFirstElement returns null on an empty selection, so none of the branches
-                    // match and currentObjetMetier stays null, which keeps groupe2 disabled.
-                    Object obj = e.getFirstElement();
-                    // Cleared before the type tests, so selecting an element of any other type
-                    // also leaves no object selected.
-                    currentObjetMetier = null;
-                    if (obj instanceof Protocole)
+                    // Cleared first, so an empty selection leaves no object picked, which keeps
+                    // groupe2 disabled.
+                    currentObjetsMetier.clear();
+                    for (Object obj : e.toList())
                     {
-                        currentObjetMetier = (Protocole)obj;
+                        // Elements of any other type are ignored.
+                        if (obj instanceof Protocole || obj instanceof ProjetDeSaisie
+                                || obj instanceof Plateforme || obj instanceof Dispositif)
+                        {
+                            currentObjetsMetier.add((EObject)obj);
+                        }
                     }
-                    else if (obj instanceof ProjetDeSaisie)
-                    {
-                        currentObjetMetier = (ProjetDeSaisie)obj;
-                    }
-                    else if (obj instanceof Plateforme)
-                    {
-                        currentObjetMetier = (Plateforme)obj;
-                    }
-                    else if (obj instanceof Dispositif)
-                    {
-                        currentObjetMetier = (Dispositif)obj;
-                    }
-                    // The creator combo and Confirmer are usable only while an object is selected.
-                    setEnabledGroupe2(currentObjetMetier != null);
+                    // The creator combo and Confirmer are usable only while at least one object is
+                    // selected.
+                    setEnabledGroupe2(!currentObjetsMetier.isEmpty());
                 }
             }
         });
@@ -320,18 +314,33 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                // The null checks come first, so the lock is only requested when both an object
-                // and a creator are chosen; if verrouilleRessourceAssociee returns false, the
-                // click is ignored with no message from this code.
-                if (newUser == null || currentObjetMetier == null
-                        || !AbstractDAOFactory.getInstance().getSiteDAO().getVerrouManager()
-                                .verrouilleRessourceAssociee(getSite().getShell(), currentObjetMetier, false))
+                // These checks come first, so the locks are only requested when both an object and
+                // a creator are chosen.
+                if (newUser == null || currentObjetsMetier.isEmpty())
                 {
                     return;
+                }
+                // Copy of the selection, so the objects locked, confirmed and changed are the same.
+                final List<EObject> objets = new ArrayList<EObject>(currentObjetsMetier);
+                // All or nothing: if verrouilleRessourceAssociee returns false for one object, the
+                // click is ignored for all of them, with no message from this code.
+                for (EObject objet : objets)
+                {
+                    if (!AbstractDAOFactory.getInstance().getSiteDAO().getVerrouManager()
+                            .verrouilleRessourceAssociee(getSite().getShell(), objet, false))
+                    {
+                        return;
+                    }
+                }
+                String question = "Voulez-vous vraiment changer le créateur de cet objet métier ?";
+                if (objets.size() > 1)
+                {
+                    question = "Voulez-vous vraiment changer le créateur de ces " + objets.size()
+                            + " objets métier ?";
                 }
                 // Cancelling the dialog leaves the model untouched.
                 boolean res = MessageDialog.openConfirm(getSite().getShell(), "Modification du créateur",
-                        "Voulez-vous vraiment changer le créateur de cet objet métier ?");
+                        question);
                 if (res)
                 {
                     // The changes run inside a RecordingCommand on the editing domain's command
@@ -343,7 +352,9 @@
                                 @Override
                                 protected void doExecute()
                                 {
-                                    if (newUser != null)
+                                    // One command for the whole selection, so a single undo
+                                    // restores the creator of every object.
+                                    for (EObject currentObjetMetier : objets)
                                     {
                                         // Only a projet de saisie or a dispositif sets this, using
                                         // its own plateforme; a protocole or a plateforme is
@@ -383,11 +394,11 @@
                                             droits.add(new DroitsObjet(newUser, pfDroitAcces, map));
                                             DroitsObjetUtil.updateDroitsAcces(droits);
                                         }
-                                        // Runs inside the command, so after a change the list is
-                                        // emptied and the entity type must be chosen again before
-                                        // another object can be reassigned.
-                                        refreshDisplay();
                                     }
+                                    // Runs inside the command, once every object is changed: the
+                                    // list is emptied and the entity type must be chosen again
+                                    // before other objects can be reassigned.
+                                    refreshDisplay();
                                 }
                             });
                 }
@@ -427,7 +438,7 @@
         setEnabledGroupe1(currentUser != null);
         // Also rechecks groupe2, since refreshDisplay may have cleared the object while the part
         // was unfocused.
-        setEnabledGroupe2(currentObjetMetier != null);
+        setEnabledGroupe2(!currentObjetsMetier.isEmpty());
 
     }
 
@@ -466,7 +477,7 @@
     {
         listViewer.setInput(null);
         currentEntite = null;
-        currentObjetMetier = null;
+        currentObjetsMetier.clear();
         newUser = null;
         entiteComboViewer.setSelection(null);
         newUsersComboViewer.setSelection(null);
@@ -479,7 +490,7 @@
         // currentEntite is set before the candidate loop below, because peutEtreCreateur reads it
         // to filter the users.
         currentEntite = entite;
-        currentObjetMetier = null;
+        currentObjetsMetier.clear();
         newUser = null;
         // With no user selected, only the entity and resets are recorded, and the list keeps
         // whatever input it had before.
